The recording timer label is rebuilt on every refresh tick while a stream recording runs. Each time, getStreamRecordingDurationTimeText goes through String.format with a "%02d:%02d:%02d" pattern, which parses the pattern, creates a formatter and boxes three longs, only to produce an eight-character string. The conversion should be cheap enough for a per-tick UI refresh. The output should stay exactly HH:MM:SS, zero-padded to two digits per field, with hours growing past two digits when needed. The empty-string cases should be unchanged. The digits should always be plain ASCII.

While a recording is active, the UI probably polls getStreamRecordingDurationTimeText on a short interval to refresh the elapsed-time label. That makes it one of the few paths in this helper that runs repeatedly for as long as a feature is in use. Today the method checks isStreamRecording and returns "" if no recording is running. It then asks getStreamRecordingDuration for the current length and returns "" for INVALID_RECORDING_DURATION. Otherwise it splits the milliseconds into hour, minute and second using inline products such as 60 * 60 * 1000. The last step is String.format("%02d:%02d:%02d", hour, minute, second).

That last call is the expensive part, and it is also the part that is easiest to replace. String.format creates a new Formatter for every call and parses the pattern string again each time. It boxes the three long values into an Object array. It also looks up the default locale's number symbols to render each %d. All of this produces a fixed-shape string of at least eight characters. None of that work depends on the input in a way a simple append loop cannot handle.

I want to keep the arithmetic and build the string directly. I will add two constants next to SECOND: MINUTE as 60L * SECOND and HOUR as 60L * MINUTE. The three divisions then read as duration / HOUR, duration % HOUR / MINUTE and duration % MINUTE / SECOND. These are the same values the inline products gave, so the field values cannot change. The constants just make the split self-describing. The text is then assembled in a StringBuilder with an initial capacity of 8, separated by ':' characters. A small static helper, appendTwoDigits, pads a single field. It appends '0' when the value is in the range 0 to 9, then appends the value itself.

That helper has to match %02d exactly in the cases that can occur. %02d sets a minimum width of two, not a fixed width, so an hour count of 100 comes out as "100". The helper reproduces this, because it only prepends the zero for one-digit non-negative values and otherwise appends all digits. For negative values, %02d of -5 gives "-5", since the sign already fills the width. The helper's value >= 0 guard gives the same result. Negative fields should not occur anyway. getStreamRecordingDuration returns the running maximum of the native duration and streamRecordingDuration, and that field starts at 0 and is reset to 0. So the returned value is never below 0. I keep the guard anyway so the helper is correct on its own.

Two worked examples. A duration of 5400 ms gives hour 0, minute 0 and second 5. The old code prints "00:00:05" and the new code appends "00", ':', "00", ':', "05" for the same result. A duration of 3,725,000 ms gives hour 1, minute 125000 / 60000 = 2 and second 5000 / 1000 = 5. Both old and new produce "01:02:05". A duration of 360,000,000 ms is 100 hours. The old code gives "100:00:00", and the new code does too, because 100 is not below 10 and gets no padding.

There is one difference a caller could notice. String.format without an explicit Locale uses the default locale. Java's Formatter renders %d with that locale's zero digit, so in locales with non-ASCII digits the old label came out in those digits. StringBuilder.append(long) always writes ASCII digits. The task asks for ASCII explicitly. A clock-style label is a fixed-layout readout, and recording file names already carry the duration in ASCII through renameRecordingFile. I will state this in the comment next to the new code so it is not read as an accident.

I considered other ways to cut the per-tick cost. One is to remember the last second value and return the previous string when it has not changed. That adds state to a helper that can be reused across recordings, and it would need resetting in resetRecordingVariant. A per-call StringBuilder of eight characters is already cheap, so caching is not worth the extra state. Another is to keep a shared StringBuilder field and reuse it across calls. That would make the method unsafe if it were ever called from outside the main thread, and the saving over one small allocation is negligible. Passing Locale.ROOT to String.format would fix the digit question but keep all the formatter overhead, which is the actual target.

The rest of the method stays as it is. Both early "" returns, with their warning logs, come before the new lines. getStreamRecordingDuration is still called exactly once per invocation, so its side effect of raising streamRecordingDuration to the native value is preserved. stopRecord and renameRecordingFile do not use the time text, so they are untouched. The javadoc on SECOND still holds, because SECOND remains the seconds divisor, the keep threshold and the first-frame cost value. I will extend it only to say that the minute and hour constants build on it.

A unit test should pin the formatting through the helper or through a subclass that fixes the duration. It should cover 0 ms giving "00:00:00", 999 ms giving "00:00:00", 5400 ms giving "00:00:05" and 3,725,000 ms giving "01:02:05". It should also cover 359,999,999 ms giving "99:59:59" and 360,000,000 ms giving "100:00:00". Finally, it should check that the result has no locale-specific digits when the default locale is switched to one with its own numerals.

@@ -86,6 +86,12 @@
      * a recording must exceed to be kept, and as the cost value passed to onRenderedFirstFrame.
      */
     private static final int SECOND = 1000;
+    /**
+     * Milliseconds per minute and per hour, built on SECOND; used to split a recording duration
+     * into the fields of the time text.
+     */
+    private static final long MINUTE = 60L * SECOND;
+    private static final long HOUR = 60L * MINUTE;
 
     /**
      * Created anew by every start and set back to null by release, so a non-null value means a
@@ -624,11 +630,31 @@
             MLog.w(TAG, "getStreamRecordingDurationTimeText streamRecordingDuration: -1. Please start phone record.");
             return "";
         }
-        long hour = duration / (60 * 60 * 1000);
-        long minute = duration % (60 * 60 * 1000) / (60 * 1000);
-        long second = duration % (60 * 1000) / SECOND;
-
-        return String.format("%02d:%02d:%02d", hour, minute, second);
+        long hour = duration / HOUR;
+        long minute = duration % HOUR / MINUTE;
+        long second = duration % MINUTE / SECOND;
+
+        // Built by hand instead of String.format: this text is refreshed on every tick of the
+        // recording timer, and the formatter would parse the pattern, box the fields and allocate
+        // a Formatter each time. The layout matches "%02d:%02d:%02d"; digits are always ASCII.
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, hour);
+        text.append(':');
+        appendTwoDigits(text, minute);
+        text.append(':');
+        appendTwoDigits(text, second);
+        return text.toString();
+    }
+
+    /**
+     * Appends the value padded with a leading zero to at least two digits, as %02d does; for
+     * example 5 gives "05", while an hour count of 100 keeps all of its digits.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     /**
